The goods comment screen throws away whatever the buyer has entered as soon as they leave. Someone may type a long review and set the three star ratings, then tap the title back button or the system back key by accident. The screen closes at once and all of it is lost.

When there is unsent text or any rating, leaving should first ask whether to discard the review. The buyer can then stay and keep editing, or leave on purpose. An untouched screen should still close straight away, and a successful submission should still close without any question.

Today the click handler's `R.id.title_btn_back` case just calls `finish()`. The activity does not override the system back key, so that key does whatever `BaseActivity` or the platform does by default, which is almost certainly to close the screen. Neither path looks at `edtContent` or the three rating bars. Nothing is saved anywhere else either, so whatever the buyer entered is gone once the activity closes.

I want one decision, "is there something the buyer would miss?", and both exit paths should ask it. I'll add a private `hasDraft()`. It returns true when the trimmed comment text is non-empty or when any of `rbManner`, `rbEfficiency` or `rbQuality` reports a rating above zero. Trimming the text matches the commit check, which treats whitespace-only input as empty, so a few stray spaces don't trigger a prompt. The ratings are compared as floats on purpose. A half star of 0.5 would be cast to 0 on commit and rejected there, but the buyer still touched the bar, so I count it as input worth protecting.

The confirmation itself is a plain `AlertDialog` built in a helper. It has a "放弃" button that calls `finish()` and a "继续评价" button with a null listener, which simply dismisses the dialog and leaves every field as it is. `AlertDialog` and `DialogInterface` are platform classes, so the only new dependencies are those two imports. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`.

For the title button, the case checks `hasDraft()`. It shows the dialog if there is a draft and otherwise calls `finish()` exactly as before. For the system key I override `onBackPressed()`. Without a draft it delegates to `super.onBackPressed()` rather than calling `finish()`, so whatever `BaseActivity` probably does on back stays in charge for the empty case. I considered routing everything through a single method that always calls `finish()`. That would quietly bypass any base-class back handling, so delegating is safer.

The success path is untouched. On message 30004 the handler shows its toast and calls `finish()` directly. That is right, because the review has been submitted and there is nothing left to lose. A 30005 failure leaves the screen open with its contents, so a later back press will still ask before discarding them, which is exactly what a buyer retrying a failed submission wants.

Take two examples. The buyer types "很好" and sets quality to 4 stars, then taps the title back button. Today the screen closes and both are lost. With the new code `hasDraft()` is true and the dialog appears. "继续评价" keeps "很好" and the 4 stars in place, and "放弃" closes the screen. In the second example the buyer opens the screen and presses back without touching anything. Text is empty and all ratings are 0, so `hasDraft()` is false and the behaviour is the same as today: `finish()` for the title button and the superclass behaviour for the key.

One assumption is that the rating bars start at zero in the layout. The existing "评分均不能为0" check suggests they do, but it still has to be checked. A non-zero default rating would make every exit prompt. The opening comment at the top of the file describes the screen's behaviour, so I'll add a sentence there about the confirmation on leaving.

A test should pin down both exit paths. It should cover a screen with no input closing immediately, and text or a rating alone, each producing the dialog instead of finishing. It should check that the negative button leaves the activity running with its content intact and that the positive button finishes it. A whitespace-only comment with no ratings should not prompt. The existing orders test probably drives the activity through a Robolectric-style harness, so the dialog can likely be inspected there the same way.

@@ -2,10 +2,13 @@
  * Screen for commenting on a bought goods item. It reads goodsId and tradeId from the extras, caps
  * the comment text at 500 characters with a live remaining count, and collects three star ratings.
  * Commit checks the text and ratings, then runs AddCommentTask with this handler. The handler
- * closes the screen on 30004 or shows the reason on 30005.
+ * closes the screen on 30004 or shows the reason on 30005. Leaving through the title button or
+ * the back key while text or a rating is entered asks for confirmation before discarding it.
  */
 package com.dalralin.android.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,7 +148,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_back:
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.goods_comment_btn_commit:
 			if (edtContent.getText().toString().trim().equals("")) {
@@ -195,4 +202,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的评价内容或评分
+	 */
+	private boolean hasDraft() {
+		if (!edtContent.getText().toString().trim().equals("")) {
+			return true;
+		}
+		return rbManner.getRating() > 0 || rbEfficiency.getRating() > 0
+				|| rbQuality.getRating() > 0;
+	}
+
+	/**
+	 * 放弃评价确认
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续评价", null).show();
+	}
+
 }
